A vital-sign row only says whether all of its values together are within the supplied min/max limits. When a documentation entry holds blood sugar, temperature, weight and pulse, and one of them is out of range, nothing on the row item tells which one it is, so the layout can only mark the entire row. Make the result available for each of the four vital signs separately, so that the layout can highlight the exact value a carer has to look at. The existing overall result must keep its meaning, and missing values or missing limits must still count as correct.

The row currently answers a single question. `areValuesCorrect` delegates to `areVitalValuesCorrect()`, which walks `documentationMinMaxList`, picks the matching value for each limit entry and leaves with `return false` as soon as `checkMinMax` reports true. The type of the failing entry is known at that moment, in the `when` branch, but it is thrown away because the function can only return a Boolean. That Boolean result is the whole reason the layout cannot distinguish a bad pulse from a bad temperature.

What I need is therefore the information the loop already has, kept instead of dropped. I turn the function into one that collects the failing types in a set and returns that set after the loop. The overall flag then becomes a question about the set being empty, and each individual flag a question about one type being absent from it. All five answers come from the same function over the limits, so the overall flag cannot contradict the individual ones as long as the model does not change between reads.

The obvious alternative is a separate check for each vital sign, each with its own loop and type comparison. That would repeat the value lookup and the null rule in several places beside the existing `when`, and a later change to one rule could easily miss a copy. Another option is to give the present function a type parameter that restricts the loop, but then the null case of that parameter would have to mean "all types", which is harder to read than a set. Collecting keeps the `when` as the only place that ties a type to its value.

Take an entry with temperature 39.5 and pulse 70, where the temperature limit makes `checkMinMax` report true and the pulse limit does not. Under the present code the TEMPERATURE branch returns false, and false is all the row can say. With the set, the loop adds TEMPERATURE and carries on, PULSE adds nothing, and the result holds one element. `areValuesCorrect` is still false, `isTemperatureCorrect` is false, and `isPulseCorrect`, `isBloodSugarCorrect` and `isWeightCorrect` are true.

If the pulse in that entry fails its limit as well, the present code never reaches the pulse when the temperature limit comes first. The new loop reaches both, so both individual flags are false. This is the one difference in how the work is done: limit entries after the first failure are now evaluated too. The overall result does not depend on that, but `checkMinMax` now runs for entries it used to skip. It is probably a plain comparison without side effects, which is worth a quick check.

The cases that count as correct stay as they are. A null value never enters the set, because the safe call yields null and null is not equal to true. Types outside the four handled ones still fall into the empty `else` branch. An empty limit list gives an empty set, so all five flags are true, and that case is common enough to matter, since `DataListFactory` passes `minMaxList.orEmpty()`. Several limits of the same type also behave properly: a value that fails any one of them is in the set, and failing two of them adds the same type only once.

I do not put `@get:Bindable` on the new getters, although the neighbouring ones have it. Each new bindable name gets an entry in the BR class, which can shift the numbering, and `bindingResourceId` holds a BR id as a literal number. A shifted id would break the binding of the row in a way that is hard to trace. A layout expression can read an ordinary getter just as well. What is lost is a targeted change notification per flag, and I leave a comment so that nobody adds the annotation later for the sake of symmetry.

Every read of a flag builds the set again, so a layout that uses all five walks the limits five times. For a handful of limits per row I consider that acceptable, and it has a benefit: the flags always reflect the current contents of the model, just as the present getter does. The KDoc and the header comment describe a single Boolean result, so both have to be reworded.

A test should pin down the example with one failing value, and the one with two failing values in both orders of the limit list, because the early return hides exactly the second failure. It should also cover a null value with a limit present, an empty limit list, and two limits of the same type where only the second fails. In each case I would assert that `areValuesCorrect` equals the conjunction of the four individual flags. The layout itself still has to adopt the new getters before a user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Models a data-bound vital-sign row for one documentation entry. It formats the entry's date and
  * time, dims itself unless the state is IN_PROGRESS, and flags values that fail the supplied
- * min/max limits. A tap hands the entry to the optional callback.
+ * min/max limits, both for the row as a whole and for each vital sign on its own. A tap hands the
+ * entry to the optional callback.
  */
 package de.miratix.business
 
@@ -35,7 +36,18 @@
     val time get() = DateUtils.getTimeString(context, documentationVitalValuesModel.date.get()  as Date)
 
     @get:Bindable
-    val areValuesCorrect get() = areVitalValuesCorrect()
+    val areValuesCorrect get() = findIncorrectVitalValues().isEmpty()
+
+    // One flag per vital sign, so the layout can mark the value that is out of range. A value that
+    // is missing or has no limit counts as correct. These are deliberately not @Bindable: a new
+    // bindable name can shift the BR ids, and bindingResourceId holds such an id as a literal.
+    val isBloodSugarCorrect: Boolean get() = VitalValuesType.BLOOD_SUGAR !in findIncorrectVitalValues()
+
+    val isTemperatureCorrect: Boolean get() = VitalValuesType.TEMPERATURE !in findIncorrectVitalValues()
+
+    val isWeightCorrect: Boolean get() = VitalValuesType.WEIGHT !in findIncorrectVitalValues()
+
+    val isPulseCorrect: Boolean get() = VitalValuesType.PULSE !in findIncorrectVitalValues()
 
     fun onVitalSignItemClicked(view: View) {
         // With no callback set, a tap does nothing.
@@ -43,38 +55,39 @@
     }
 
     /**
-     * Returns false as soon as checkMinMax reports true for a limit entry and its matching value.
-     * Null values are skipped, and so are entry types other than the four handled, so an empty
-     * limit list yields true.
+     * Collects the types for which checkMinMax reports true for a limit entry and its matching
+     * value. Null values are skipped, and so are entry types other than the four handled, so an
+     * empty limit list yields an empty set.
      */
-    private fun areVitalValuesCorrect(): Boolean {
+    private fun findIncorrectVitalValues(): Set<VitalValuesType> {
+        val incorrectValues = mutableSetOf<VitalValuesType>()
         for (it in documentationMinMaxList) {
             // Several entries of the same type are each checked in turn, so a value must pass
             // every one of them.
             when (it.type.get() as VitalValuesType?) {
                 VitalValuesType.BLOOD_SUGAR -> {
-                    if(documentationVitalValuesModel.bloodSugar.get() as Double? != null) {
-                        if((documentationVitalValuesModel.bloodSugar.get() as Double).checkMinMax(it)) return false
+                    if ((documentationVitalValuesModel.bloodSugar.get() as Double?)?.checkMinMax(it) == true) {
+                        incorrectValues.add(VitalValuesType.BLOOD_SUGAR)
                     }
                 }
                 VitalValuesType.TEMPERATURE -> {
-                    if(documentationVitalValuesModel.temperature.get() as Double? != null) {
-                        if((documentationVitalValuesModel.temperature.get() as Double).checkMinMax(it)) return false
+                    if ((documentationVitalValuesModel.temperature.get() as Double?)?.checkMinMax(it) == true) {
+                        incorrectValues.add(VitalValuesType.TEMPERATURE)
                     }
                 }
                 VitalValuesType.WEIGHT -> {
-                    if(documentationVitalValuesModel.weight.get() as Double? != null) {
-                        if((documentationVitalValuesModel.weight.get() as Double).checkMinMax(it)) return false
+                    if ((documentationVitalValuesModel.weight.get() as Double?)?.checkMinMax(it) == true) {
+                        incorrectValues.add(VitalValuesType.WEIGHT)
                     }
                 }
                 VitalValuesType.PULSE -> {
-                    if(documentationVitalValuesModel.pulse.get() as Int? != null) {
-                        if ((documentationVitalValuesModel.pulse.get() as Int).checkMinMax(it)) return false
+                    if ((documentationVitalValuesModel.pulse.get() as Int?)?.checkMinMax(it) == true) {
+                        incorrectValues.add(VitalValuesType.PULSE)
                     }
                 }
                 else -> {}
             }
         }
-        return true
+        return incorrectValues
     }
 }
